Every form POST sent through this helper waits up to 30 seconds for the server, and no caller can change that. That is too long for an action a user is standing and waiting on, and may be too short for a slow lookup. Let a caller give a timeout in milliseconds for a single request, with each of the three ways of sending. Calls that give none must behave as they do today, and a timeout must still arrive as an ordinary failed result. A zero or negative timeout should be refused immediately with an IllegalArgumentException.

All requests get their time limit from one place. enqueue builds a DefaultRetryPolicy from TIMEOUT_MS, which is 30000, with zero retries and a multiplier of 1. None of Post, volleyPOST and volleyPOSTFormDataWithObservable has a parameter that reaches that line, so the limit is a property of the helper and not of the call being made.

That is a poor fit for the variety of calls that go through here. OnlineRepository posts to a trigger path, where a person is probably waiting for something to happen and would rather hear about a failure after a few seconds. SupportViewModel fetches a list of estates, where a longer wait may be perfectly acceptable. Lowering the constant would help the first and hurt the second, so the value has to be chosen per request.

Since the Post and volleyPOSTFormDataWithObservable variants return a Single, a caller could try to put RxJava's own timeout operator on top. I don't like that as the answer. The operator signals through onError, while the comment above Post promises that failures arrive through onSuccess with Error set and tells subscribers to check Error. A caller using the operator would have to handle two kinds of failure. It also does nothing for volleyPOST, which returns void, and it can only shorten the wait, because Volley would still give up at 30 seconds.

Passing the number down to the retry policy avoids all of that. The request then fails inside Volley the same way it does now when 30 seconds run out, so the existing failure path should turn it into a result without any new handling. The only thing that varies is the first argument of DefaultRetryPolicy.

For the public shape I want a second form of each of the three methods with an int timeoutMs, and the present signatures kept as they are, delegating with TIMEOUT_MS. For volleyPOST the number goes before the callback, so a lambda can stay last, as RemotesFragment writes it today. The two forms always differ in argument count, so an existing call cannot become ambiguous, even one that passes null for the callback. Changing the present signatures would force every repository to be touched for no gain.

Two inputs show the difference. A Post with a url and a form today always produces a policy of 30000, 0 and 1f, and so does the same call afterwards, because it delegates with TIMEOUT_MS. A caller who wants to give up after five seconds cannot say so at present. Afterwards, passing 5000 as the third argument produces a policy of 5000, 0 and 1f, still with a single attempt.

Zero needs a decision. In Java's URL connections a timeout of zero means wait without limit, and a negative one is rejected by the connection itself, which would surface late and on a worker thread. Neither is something a caller is likely to intend, and an endless wait could hold one of the queue's threads. So anything at or below zero is refused with an IllegalArgumentException whose message includes the value, for example "timeoutMs must be positive: 0".

Where that check runs matters. Both Rx variants do their work inside create, and an exception thrown there is caught by RxJava and handed to onError, the very channel the comment above Post says is not used for failures. A programming mistake would also only show up at subscription, perhaps far from the line that caused it. So the check belongs in the public methods, before the Single is created, and not in enqueue. A small private method, checkTimeout, keeps the rule and its message in one place for all three.

The zero retries deserve to stay untouched. The comment beside the policy says that a POST that timed out is never sent a second time, and shorter limits make that more important, not less. If a caller gives up after two seconds, the server may already have received the form and acted on it. I'll say so where the option is documented, so nobody reads a timeout as proof that nothing happened, and I won't offer a retry count next to the timeout.

The documentation should also be honest about what the number measures. As far as I know Volley applies the policy's timeout to connecting and separately to waiting for data, and the time a request spends queued is not counted. So 5000 is not a strict ceiling on the whole call. The present wording about one 30-second attempt glosses over this, and it also becomes false as a statement about every request, so the comment on TIMEOUT_MS has to describe a default. The overview at the top of the file should mention the option as well.

Cancellation does not need attention. Each Rx variant hands request::cancel to the emitter, and the request still comes back from enqueue as before, so disposing a subscription works the same with any timeout. Capturing timeoutMs in the lambda is fine because it is never reassigned, and subscribing twice to the same Single sends two requests with the same limit.

A test should pin down three things. The short forms must still yield a request whose retry policy reports 30000. A given value such as 5000 must reach the policy in all three variants. Zero and a negative number must throw directly from the call, before any subscription. A slower check against a local server that accepts and never answers would confirm that the Rx forms deliver the timeout through onSuccess with Error set, and that the server receives the form only once.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POSTs through one shared Volley queue and turns every outcome, success or
- * failure, into an HttpResponseResult. The three public entry points all go through enqueue.
+ * failure, into an HttpResponseResult. The three public entry points all go through enqueue, and
+ * each has a second form that takes a timeout for that one request instead of the default.
  * enqueue flattens the parameters to strings, allows a single uncached attempt, and adds a
  * FormRequest to the queue, which getQueue rebuilds whenever the SDK's context changes.
  * FormRequest adds the device token header, parses the body, and routes errors back through
@@ -39,8 +40,8 @@
 
     public static final String HEADER_DEVICE_TOKEN = "DeviceToken";
     /**
-     * With zero retries and a backoff multiplier of 1, each request gets one 30-second attempt and
-     * then fails with a Volley timeout.
+     * The timeout of a request whose caller gives none. With zero retries and a backoff multiplier
+     * of 1, each request gets one attempt with its timeout and then fails with a Volley timeout.
      */
     private static final int TIMEOUT_MS = 30000;
 
@@ -77,8 +78,21 @@
      * subscribers must check Error.
      */
     public static io.reactivex.rxjava3.core.Single<HttpResponseResult> Post(String url, Map<String, String> params) {
+        return Post(url, params, TIMEOUT_MS);
+    }
+
+    /**
+     * Post with a timeout of its own, in milliseconds. Volley applies it to connecting and to each
+     * wait for data, so it is not a strict limit on the whole call. A timeout arrives like any
+     * other failure, with Error set; the server may still have received and handled the form.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static io.reactivex.rxjava3.core.Single<HttpResponseResult> Post(String url, Map<String, String> params, int timeoutMs) {
+        // Checked before create, because an exception thrown inside it would go to onError.
+        checkTimeout(timeoutMs);
         return io.reactivex.rxjava3.core.Single.create(emitter -> {
-            FormRequest request = enqueue(url, params, emitter::onSuccess);
+            FormRequest request = enqueue(url, params, timeoutMs, emitter::onSuccess);
             // Disposing the subscription cancels the Volley request, and Volley delivers nothing
             // for a cancelled request.
             emitter.setCancellable(request::cancel);
@@ -89,20 +103,52 @@
      * The callback may be null; FormRequest checks it before delivering.
      */
     public static void volleyPOST(String url, Map<String, ?> params, Callback callback) {
-        enqueue(url, params, callback);
+        volleyPOST(url, params, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * volleyPOST with a timeout of its own, in milliseconds, which works as it does for Post.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static void volleyPOST(String url, Map<String, ?> params, int timeoutMs, Callback callback) {
+        checkTimeout(timeoutMs);
+        enqueue(url, params, timeoutMs, callback);
     }
 
     /**
      * The RxJava 2 form of Post. It accepts values of any type, which enqueue turns into text.
      */
     public static io.reactivex.Single<HttpResponseResult> volleyPOSTFormDataWithObservable(String url, Map<String, ?> params) {
+        return volleyPOSTFormDataWithObservable(url, params, TIMEOUT_MS);
+    }
+
+    /**
+     * volleyPOSTFormDataWithObservable with a timeout of its own, in milliseconds, which works as
+     * it does for Post.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public static io.reactivex.Single<HttpResponseResult> volleyPOSTFormDataWithObservable(String url, Map<String, ?> params, int timeoutMs) {
+        // Checked before create, for the same reason as in Post.
+        checkTimeout(timeoutMs);
         return io.reactivex.Single.create(emitter -> {
-            FormRequest request = enqueue(url, params, emitter::onSuccess);
+            FormRequest request = enqueue(url, params, timeoutMs, emitter::onSuccess);
             emitter.setCancellable(request::cancel);
         });
     }
 
-    private static FormRequest enqueue(String url, Map<String, ?> params, Callback callback) {
+    /**
+     * Zero would make the connection wait without limit, and a negative value would only fail
+     * later on a Volley thread, so both are refused before anything is queued.
+     */
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+    }
+
+    private static FormRequest enqueue(String url, Map<String, ?> params, int timeoutMs, Callback callback) {
         Map<String, String> form = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -114,8 +160,9 @@
             }
         }
         FormRequest request = new FormRequest(url, form, callback);
-        // Zero retries mean a POST that timed out is never sent a second time.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
+        // Zero retries mean a POST that timed out is never sent a second time, however short the
+        // timeout its caller chose.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         request.setShouldCache(false);
         getQueue().add(request);
         return request;
